Each of the three requests in the neighbour composite model hands the listener code 0 whenever the server call succeeds, even when the JSON body cannot be turned into the expected bean. A body of "null" probably reaches the presenter as code 0 with a null result, which the success branch will dereference. Malformed JSON throws out of the success callback and never reaches the listener at all. Any unusable body should reach the listener as a failure with its own non-zero code. Code 0 should then always mean a usable, non-null result.

Today every success callback in this model does the same two things. It parses the JSON string with GsonUtils and then calls the matching listener method with code 0, the parsed value and a null exception. Neither step checks anything. getPlatPool parses a list of SharePoolBean. newGetShareExample parses a single ShareRankBean. newGetNeighbourShare parses a single ShareBeanList. The error callbacks already handle their path properly: they pass the ApiException's code, a null result and the exception.

The gap is between those two paths. The server can answer in a way BaseObserver treats as success, while the body is still unusable for this model. That happens in two ways.

The first is a body the parser cannot read, for example a truncated object like {"list":. Gson probably throws a JsonSyntaxException, which is a RuntimeException. It leaves success() uncaught, so the listener is never called. What happens next depends on how BaseObserver and RxJava deal with an exception thrown from onNext. That is probably a crash or a silent drop, and neither is what the presenter expects.

The second is a body of "null" or an empty string. GsonUtils then most likely returns null. The listener is told code 0 with a null list or bean. The presenter implements all three callbacks and almost certainly treats code 0 as "use the result", so it would dereference null.

The wanted rule is simple. Code 0 is only sent together with a non-null parsed value. Anything else goes to the listener as a failure.

I need a code for that failure. I can't build an ApiException here, because nothing in this class constructs one and I don't know its constructors. So the failure is reported with a dedicated constant code, a null result and a null exception. I'll make the constant public static final so the presenter can compare against it. I use -1. It is probably distinct from the codes ApiException carries, but that still has to be checked against the library.

This does change something for receivers. On this code the exception argument is null. The interface javadoc has to say so, because today a receiver could assume that any non-zero code comes with an exception. The presenter's error branches probably log or show e's message, so they still have to be checked for tolerating a null e under this code.

I considered two alternatives. One is to substitute empty values on a null result, such as an empty list for the pool. That works for the list case. But I don't know what an empty ShareRankBean or ShareBeanList should hold, and an empty pool dressed up as success hides a broken response. The other is to let the exception propagate and hope BaseObserver routes it to error(). That relies on behaviour outside this file and would still leave the "null" body reported as success.

So each success() wraps the parse in a try that catches RuntimeException and treats a throw the same as a null result. When the result is null, it calls the listener with the parse-error code and returns. Otherwise it calls the listener with code 0 exactly as before.

Catching RuntimeException rather than JsonSyntaxException keeps me from importing Gson types this file does not use today. It also covers whatever GsonUtils throws internally. I deliberately do not catch around the listener call. An exception thrown by the presenter itself is not a parse failure and should not be reported as one.

The three methods get the same shape so the contract is uniform. Only the apiService request, the bean type, the GsonUtils parse method and the listener method differ.

Two examples. Take getPlatPool with the body [] . Today that gives getPlatPoolCallBack(0, emptyList, null), and it still does, because an empty list is non-null. Take newGetShareExample with the body null. Today that gives newGetShareExampleCallBack(0, null, null). Now it gives newGetShareExampleCallBack(-1, null, null). A truncated body for newGetNeighbourShare never reaches the listener today. Now it arrives as newGetNeighbourShareCallBack(-1, null, null).

The error callbacks stay as they are. So do the request parameters, the transformer and the subscription order.

Two comments become false and need fixing. The header says every success is passed on with code 0. The inline comments in the success callbacks describe only the code 0 case. The interface javadoc gains the sentence about the null exception. No method signatures change, so the presenter's declarations and calls compile unchanged.

A test should stub apiService for each request. It should feed a valid body, a "null" body and a malformed body, and assert the code, result and exception the listener receives. In particular it should assert that a malformed body produces exactly one callback with the parse-error code rather than a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Sends three requests through the inherited apiService, each taking a parameter map, composing
  * CommonTransformer and subscribing a BaseObserver with an OnBaseCallback. On success the JSON
- * string is parsed with GsonUtils into the matching bean and passed to the listener with code 0.
+ * string is parsed with GsonUtils into the matching bean and passed to the listener with code 0;
+ * if the body cannot be parsed, or parses to null, the listener gets PARSE_ERROR_CODE, a null
+ * result and a null exception instead, so code 0 always comes with a usable result.
  * On error the listener gets the ApiException's code, a null result and the exception. All methods
  * return void, so the listener given in the constructor is the only way results leave this class,
  * and whoever builds the model must implement all three callbacks.
@@ -29,6 +31,12 @@
      */
     private NeiborCompositeModelListener neiborCompositeModelListener;
 
+    /**
+     * Code passed to the listener when a successful response body cannot be parsed into the
+     * expected bean, or parses to null. The exception argument is null with this code.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
     public NeiborCompositeModel(NeiborCompositeModelListener neiborCompositeModelListener) {
         this.neiborCompositeModelListener = neiborCompositeModelListener;
     }
@@ -40,8 +48,18 @@
                     @Override
                     public void success(String json) {
                         // The result is parsed as a list of SharePoolBean, and code 0 tells the
-                        // listener this is the success path.
-                        List<SharePoolBean> list = GsonUtils.parserJsonToListObjects(json, SharePoolBean.class);
+                        // listener this is the success path. A body that cannot be parsed is
+                        // reported with PARSE_ERROR_CODE instead of a null list under code 0.
+                        List<SharePoolBean> list;
+                        try {
+                            list = GsonUtils.parserJsonToListObjects(json, SharePoolBean.class);
+                        } catch (RuntimeException parseError) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            neiborCompositeModelListener.getPlatPoolCallBack(PARSE_ERROR_CODE, null, null);
+                            return;
+                        }
                         neiborCompositeModelListener.getPlatPoolCallBack(0, list, null);
                     }
 
@@ -62,8 +80,17 @@
                     @Override
                     public void success(String json) {
                         // This response is parsed into a single ShareRankBean object rather than a
-                        // list.
-                        ShareRankBean shareRankBean = GsonUtils.parserJsonToObject(json, ShareRankBean.class);
+                        // list. A body that cannot be parsed is reported with PARSE_ERROR_CODE.
+                        ShareRankBean shareRankBean;
+                        try {
+                            shareRankBean = GsonUtils.parserJsonToObject(json, ShareRankBean.class);
+                        } catch (RuntimeException parseError) {
+                            shareRankBean = null;
+                        }
+                        if (shareRankBean == null) {
+                            neiborCompositeModelListener.newGetShareExampleCallBack(PARSE_ERROR_CODE, null, null);
+                            return;
+                        }
                         neiborCompositeModelListener.newGetShareExampleCallBack(0, shareRankBean, null);
                     }
 
@@ -83,8 +110,18 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
-                        // The paged list comes back as one ShareBeanList object.
-                        ShareBeanList shareBeanList = GsonUtils.parserJsonToObject(json, ShareBeanList.class);
+                        // The paged list comes back as one ShareBeanList object. A body that
+                        // cannot be parsed is reported with PARSE_ERROR_CODE.
+                        ShareBeanList shareBeanList;
+                        try {
+                            shareBeanList = GsonUtils.parserJsonToObject(json, ShareBeanList.class);
+                        } catch (RuntimeException parseError) {
+                            shareBeanList = null;
+                        }
+                        if (shareBeanList == null) {
+                            neiborCompositeModelListener.newGetNeighbourShareCallBack(PARSE_ERROR_CODE, null, null);
+                            return;
+                        }
                         neiborCompositeModelListener.newGetNeighbourShareCallBack(0, shareBeanList, null);
                     }
 
@@ -99,6 +136,9 @@
     /**
      * The interface is package-private, so only classes in this package, such as the presenter,
      * can implement it.
+     * <p>
+     * Code 0 always comes with a non-null result. Any other code comes with a null result; the
+     * exception is the ApiException for request errors and null for PARSE_ERROR_CODE.
      */
     interface NeiborCompositeModelListener {
 
